The room statistics screen lists every child row the server returns for a level, and the only way to find one building or item is to scroll. On a level with many rows that is slow. Let the user tap the header with the company name to narrow the rows to those whose name contains a given text, ignoring case, and to get the full list back. While the list is narrowed, the title should say so and give shown and loaded row counts. The room total and header text must stay as they are, and the choice should survive the screen being recreated.

The list on this screen is fed in one place. When a response with httpCode "0" arrives, the callback runs dataBeans.addAll(response.data.childList), writes sumRoomNum into tv_household_allhushu and calls notifyDataSetChanged. Whatever the server sends is what the user scrolls through. Nothing between the response and the adapter can leave a row out, so a level with a hundred children is a hundred rows, and finding one by name means reading down the list.

The root of this is that dataBeans has two roles. It is the record of what has been loaded, because every response is appended to it, and it is also the list that houseStatistics2ListAdapter holds by reference. If I removed rows from it to narrow the view, the loaded data would go with them, and only another request could bring them back. So the first decision is to separate the two roles: a new list, allBeans, keeps everything loaded, and dataBeans becomes just the rows on screen.

I keep dataBeans as the shown list rather than the other way round. The adapter shares that object, so refilling it in place and notifying is enough, and the adapter needs no new data. It also keeps row taps right: a tap reports a position among the visible rows, and the visible rows are exactly what dataBeans holds. Had I given the adapter a separate filtered list, the tap handling would have to move to that list too, or a narrowed screen would open the wrong row.

Sending the text to the server as another request parameter is the obvious alternative. I don't want it, because I have no evidence that getRoomNumStatistics2 accepts a name, and the rows of the level are already in memory once the callback has run. Filtering locally answers at once and leaves the request as it is.

For the input I use a plain dialog with an EditText, opened by tapping tv_household_companyname. A permanent search box would need a layout change, which is more than this feature deserves. The header is already on the screen and describes the level being filtered, so it is a reasonable thing to tap. I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. The dialog offers a confirm and a cancel button, plus an "全部" button that clears the filter, which appears only when one is active.

Take a level whose response holds three rows named "A栋", "B栋" and "a座", with sumRoomNum "120". At present all three go into dataBeans, the label reads 120, and there is no way to see fewer. With the new code the same response puts three entries in allBeans, and with an empty filter showFilteredRows copies all three into dataBeans in the same order, so the screen starts out the same. If the user then enters "a", "A栋" and "a座" match because case is ignored, dataBeans holds those two, and the title becomes "统计 2/3（筛选：a）".

If the user enters "C" on that level, nothing matches and the list is empty. Without some hint that would look like a level with no data, which is why the title carries the counts: it reads "统计 0/3（筛选：C）". I put the counts before the text so that a long filter cannot push them out of a title that gets cut off. With no filter the title is plain "统计", exactly what initView sets today.

The title is the right place for this state, and the header is not. Rows and type cells probably build the next level's depname from the header's text, so anything I wrote there would end up in the path of the screens below. For the same reason the tap only opens the dialog and never changes the header's text.

The total label needs a decision as well. sumRoomNum comes from the server and covers the whole level, so I leave it alone when rows are hidden. Recomputing a total for the visible rows would mean summing a count field on each row, and it would change the meaning of a number people may already rely on. The 2/3 in the title counts rows, not rooms, and sits well away from that label.

Some inputs need care. The entered text is trimmed, so " A " behaves like "A", and text made only of spaces becomes an empty filter and shows everything. A row whose name is null still appears when there is no filter, as it does now, and simply does not match when there is one. After a filter change I scroll the list back to the top, since the old scroll position means nothing in a list of a different length.

Timing matters too, because the request is asynchronous. The header can be tapped before the response arrives. In that case the filter is stored, the title shows 0/0, and the callback applies the stored filter to the rows when they come in. Because the callback and the dialog both go through showFilteredRows, there is one path that refills, notifies and updates the title, and the two cannot disagree. If loadData runs again, entries still accumulate, only now in allBeans.

A rotation recreates the activity and would silently drop the filter. I save nameFilter in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before the layout exists and before any response can be handled. I save only the text, not the rows, since the recreated screen loads its data again. initView sets its title through the same helper, so a restored filter is announced even while the list is still empty.

The filter belongs to one level and is not passed on. The names one level down are different names, and a text that picked out an item would most likely hide all of its buildings. It also means no new intent extra: the fragment that opens this activity through an Intent, and the test that navigates to it, go on working with the extras they supply now.

A test should pin down that an unfiltered level shows the same rows in the same order as the response, that "a" on the three rows above leaves two and titles the screen 2/3, and that clearing brings back all three. It should also tap the first visible row under a filter that hides the first loaded row, such as "B", and check that the level opened is for "B栋" and not "A栋". Finally, it should check that the total label and the header text do not change while a filter is active, and that recreating the activity keeps the filter.

@@ -2,19 +2,23 @@
  * Shows room-count statistics for a company, an item or a building, fetched from the server and
  * listed in a RecyclerView; tapping a row reopens this same activity one level deeper. initView
  * reads the intent extras into fields, then initData builds both adapters and calls loadData, and
- * initClick wires the row taps. loadData sends those fields to getRoomNumStatistics2 and appends
- * the returned child list to dataBeans, which the list adapter shares by reference, so the adapter
- * must exist before the callback arrives. The string "null" in buildingId marks a level with no
+ * initClick wires the row taps and the header tap that opens the name filter. loadData sends those
+ * fields to getRoomNumStatistics2 and appends the returned child list to allBeans;
+ * showFilteredRows then copies the rows whose name matches nameFilter into dataBeans, which the
+ * list adapter shares by reference, so the adapter must exist before the callback arrives. The
+ * string "null" in buildingId marks a level with no
  * building chosen, and taps only drill down at such levels.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +35,21 @@
 
 class HousePageStaticsActivity : BaseActivity() {
     /**
-     * Backs houseStatistics2ListAdapter by reference; loadData appends to it and notifies rather
-     * than replacing it, so entries from each response accumulate.
+     * The rows currently shown. Backs houseStatistics2ListAdapter by reference, so
+     * showFilteredRows refills it in place and notifies rather than replacing it. Row taps index
+     * into this list as well.
      */
     private var dataBeans = ArrayList<RoomNumStatisticsDataBean.DataEntity.ChildListEntity>()
+    /**
+     * Every row loaded for this level, whatever the filter hides; loadData appends to it, so
+     * entries from each response accumulate.
+     */
+    private var allBeans = ArrayList<RoomNumStatisticsDataBean.DataEntity.ChildListEntity>()
+    /**
+     * Text that a row's name must contain to be shown, ignoring case; "" shows every row. It
+     * belongs to this level only and is not passed on when drilling down.
+     */
+    private var nameFilter: String = ""
     var houseStatistics2ListAdapter: HouseStatistics2ListAdapter? = null
     var userFcNumAdapter: UserFcNumAdapter? = null
     private var companyId: String = ""
@@ -48,12 +63,22 @@
     private var depname: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so the filter is in place before any rows arrive.
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
         setContentView(R.layout.fragment_household2_statistics)
+    }
+
+    /**
+     * Keeps only the filter text; the rows themselves are loaded again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
     }
 
     override fun initView() {
         super.initView()
-        setTitle("统计")
+        showFilterTitle()
         // Assigning a missing extra to these non-null String fields throws at runtime, so every
         // caller must pass CompanyId, ItemId, buildingId and depname.
         companyId = intent.getStringExtra("CompanyId")
@@ -108,6 +133,11 @@
     }
 
     private fun initClick() {
+        // The tap must not change the header text, because that text is the breadcrumb passed on
+        // to the next level.
+        findViewById<TextView>(R.id.tv_household_companyname).setOnClickListener {
+            showNameFilterDialog()
+        }
         houseStatistics2ListAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // A nonzero type with an empty itemId drills into an item by passing the row id as
@@ -148,6 +178,68 @@
 
     }
 
+    /**
+     * Asks for the text to filter this level's rows by, starting from the current filter.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.hint = "名称"
+        input.setSingleLine(true)
+        input.setText(nameFilter)
+        // Selected, so that typing replaces the current filter.
+        input.selectAll()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("按名称筛选")
+        builder.setView(input)
+        builder.setPositiveButton("确定") { dialog, which ->
+            applyNameFilter(input.text.toString())
+        }
+        builder.setNegativeButton("取消", null)
+        if (nameFilter != "") {
+            // Showing everything again is only offered while something may be hidden.
+            builder.setNeutralButton("全部") { dialog, which ->
+                applyNameFilter("")
+            }
+        }
+        builder.show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text.trim()
+        showFilteredRows()
+        // The old scroll position means nothing in a list of a different length.
+        findViewById<RecyclerView>(R.id.recycler_hushutongji).scrollToPosition(0)
+    }
+
+    /**
+     * Refills dataBeans from allBeans in loaded order, keeping the rows that match nameFilter.
+     */
+    private fun showFilteredRows() {
+        dataBeans.clear()
+        allBeans.filterTo(dataBeans) { matchesNameFilter(it.name) }
+        houseStatistics2ListAdapter!!.notifyDataSetChanged()
+        showFilterTitle()
+    }
+
+    /**
+     * A row without a name is shown only while there is no filter.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        return nameFilter == "" || (name != null && name.contains(nameFilter, ignoreCase = true))
+    }
+
+    /**
+     * While a filter is set, the title shows the visible and loaded row counts, so filter "A"
+     * matching two of five rows gives "统计 2/5（筛选：A）".
+     */
+    private fun showFilterTitle() {
+        if (nameFilter == "") {
+            setTitle("统计")
+        } else {
+            setTitle("统计 " + dataBeans.size + "/" + allBeans.size + "（筛选：" + nameFilter + "）")
+        }
+    }
+
     fun loadData() {
         var param = CommonTool.getParam()
         param.put("buildingId", buildingId)
@@ -177,11 +269,11 @@
                             userFcNumAdapter!!.setNewData(response.data.childTypeListList)
                         }
                     }
-                    dataBeans.addAll(response.data.childList)
-                    // sumRoomNum fills the total label while the new child rows are shown by the
-                    // notify below.
+                    allBeans.addAll(response.data.childList)
+                    // sumRoomNum is the server's total for the whole level, so the label does not
+                    // follow the name filter; the rows below do.
                     findViewById<TextView>(R.id.tv_household_allhushu).setText(response.data.sumRoomNum)
-                    houseStatistics2ListAdapter!!.notifyDataSetChanged()
+                    showFilteredRows()
                 }
             }
 
